When the base ad URL already carries a query parameter that buildAdUrl also sets, such as an empty guid placeholder or a preset cust_params, the request ends up with that parameter twice. Which value the ad server honours is then a matter of chance, so playback data or preset targeting can be lost. Each parameter we set should occur once in the result, with our value winning. For cust_params, preset pairs that the title does not supply must survive next to the title's own. Base URLs without such overlaps must give the same requests as today.

Today buildAdUrl turns the base URL into a builder with Uri.parse(url).buildUpon() and then calls appendQueryParameter for every value it wants to send. That method only adds to the end of the query. It never checks whether the key is already there, so any overlap between the base URL and our own keys produces a repeated key.

Overlap is a realistic case for ad tags. A tag is typically handed over as a template, with keys such as description_url or cust_params left empty or filled with campaign defaults. Nothing in this method prevents that, and the result does not reveal it either, because a URI with a repeated key is still well formed. How the receiving server treats the repeat is up to that server, so I want to stop sending it.

Take a base query of slot=1&guid= and a deviceId of abc. The present chain yields slot=1&guid=&guid=abc, followed by appbid and the rest. A reader that takes the first match, as Android's own getQueryParameter does, sees an empty guid. With the new behaviour the query starts slot=1&guid=abc, because the empty placeholder is dropped before our value is appended.

For most keys, replacing is the right rule. The device id, the title, the category and the opt-out flag describe this playback, and a value fixed in a template cannot be more accurate than that. The same holds for description_url, which is built from the title's id. So the general rule is that the value from buildAdUrl wins and the one in the base URL goes.

cust_params is different, because it is a container of pairs. Replacing it whole would throw away preset targeting that we know nothing about. Suppose the decoded preset is section=news&genres=none and the title's genres come out as A,B. Today the request carries that preset and, separately, a second cust_params starting with genres=A,B. I want a single cust_params that decodes to section=news&genres=A,B, followed by theme, country, titleId and titleName. The unknown pair is kept, and the pair we do supply is overridden.

The obvious way to do this is to read all parameters through the Uri API, clear the query and write everything back. I decide against it, because it would re-encode parameters that have nothing to do with us and would turn a bare key into a key with an equals sign. Templates often contain unusual characters, and someone may depend on their exact form. Instead I split encodedQuery at the ampersands, drop only the parts whose decoded key we are about to set, and join the others as they were written. When nothing overlaps, the joined string equals the original query, so the result is the same as now, even if the query has a stray trailing ampersand.

Both branches need the same treatment, so I hand the parameters over as a map to one private function that strips and then appends. The map also means that each key is written once, rather than once in a list of keys to strip and again in an append call. mapOf keeps insertion order, so guid still comes first and optout last. The value type has to allow null: appendQueryParameter accepts a null value today, and I do not want the new function to be stricter than the chain it replaces.

Reading the preset cust_params needs some care with encoding. Uri.decode leaves a plus sign as it is, while in a query a plus stands for a space. Without a conversion, a preset such as section%3Dlive+news would be re-encoded with a literal plus and change its meaning. I therefore turn the plus into a space before decoding. If the base URL itself repeats cust_params, I join all the decoded values, so that no preset pair is lost. An empty preset gives an empty part, which must be filtered out, or the value would start with an ampersand.

The other edge cases are small. A base URL without a query has a null encodedQuery, and in that case the builder is left alone before appending. If every existing part is stripped, the query becomes an empty string, and appendQueryParameter then starts it afresh without a leading ampersand. An empty URL still returns null, since that check stays where it is. One limit remains: pair values inside cust_params are still not escaped individually, so a title name containing an ampersand splits as it does today. Changing that would alter what the server receives for existing titles, and it is a separate question.

The signature of buildAdUrl does not change, so NewPlayerActivity and AdRequestCallback keep compiling and calling it as before. They notice a difference only when their base URL overlaps with our keys. The file comment and a short comment on the method should state the new rule, because a maintainer of the ad tags needs to know which side wins.

A test should pin down four things. A base query with no overlap gives the same string as before, for both sources. An empty guid placeholder disappears, and getQueryParameters("guid") returns exactly one value. A preset cust_params keeps section and loses its own genres. An unrelated parameter with unusual raw characters comes through unchanged while another one is being replaced. Since android.net.Uri is involved, these tests probably need an instrumented run or a framework that supplies the real class.

@@ -3,7 +3,8 @@
  * URL. For the one-ad source it adds device, app and title data plus a category from getCategory.
  * For the google source it packs the title's genres, themes, country, id and name into one
  * cust_params value and links the title page. The source name is compared case-insensitively, and
- * any other source yields null.
+ * any other source yields null. Parameters that the base URL already carries are replaced rather
+ * than repeated.
  */
 package app.util
 
@@ -48,6 +49,10 @@
         return "others"
     }
 
+    /**
+     * Each parameter set here occurs once in the result: one of the same name in [url] gives way.
+     * Only cust_params is merged, so pairs in [url] that the title does not supply are kept.
+     */
     fun buildAdUrl(
         playback: PlaybackInfo,
         url: String,
@@ -55,21 +60,25 @@
         appId: String,
         pairHost: String
     ): Uri? {
-        val baseUri = Uri.parse(url).buildUpon()
+        val baseUri = Uri.parse(url)
         // An empty URL yields null before any parameters are added.
         if (url.isEmpty()) return null
         var resultUri: Uri? = null
 
         when (adSource.lowercase(Locale.getDefault())) {
             "one-ad" -> {
-                resultUri = baseUri.appendQueryParameter("guid", playback.deviceId)
-                    .appendQueryParameter("appbid", "com.google.android.exoplayer2")
-                    .appendQueryParameter("appnamea", appId)
-                    .appendQueryParameter("title", playback.title.name)
-                    .appendQueryParameter("category", getCategory(playback.title))
-                    .appendQueryParameter("adid", playback.advertisingId)
-                    .appendQueryParameter("optout", if (playback.isLimitAdTracking) "1" else "0")
-                    .build()
+                resultUri = withParameters(
+                    baseUri,
+                    mapOf(
+                        "guid" to playback.deviceId,
+                        "appbid" to "com.google.android.exoplayer2",
+                        "appnamea" to appId,
+                        "title" to playback.title.name,
+                        "category" to getCategory(playback.title),
+                        "adid" to playback.advertisingId,
+                        "optout" to (if (playback.isLimitAdTracking) "1" else "0")
+                    )
+                )
             }
 
             "google" -> {
@@ -87,17 +96,46 @@
                 }
                 if (themeBuilder.isNotEmpty()) themeBuilder.delete(themeBuilder.length - 1, themeBuilder.length)
 
+                val titleParams = mapOf(
+                    "genres" to builder.toString(),
+                    "theme" to themeBuilder.toString(),
+                    "country" to playback.title.country.name,
+                    "titleId" to playback.title.id,
+                    "titleName" to playback.title.name
+                )
+                val keptParams = partsWithout(queryValue(baseUri, "cust_params"), titleParams.keys)
+                    .filter { it.isNotEmpty() }
                 // appendQueryParameter encodes this whole string, so its ampersands and equals
                 // signs travel inside the single cust_params parameter instead of splitting it.
-                val custParam =
-                    "genres=" + builder + "&theme=" + themeBuilder + "&country=" + playback.title.country.name + "&titleId=" + playback.title.id + "&titleName=" + playback.title.name
+                val custParam = (keptParams + titleParams.map { "${it.key}=${it.value}" }).joinToString("&")
                 val titleUrl = pairHost + "titles/" + playback.title.id
-                resultUri = baseUri
-                    .appendQueryParameter("description_url", titleUrl)
-                    .appendQueryParameter("cust_params", custParam)
-                    .build()
+                resultUri = withParameters(
+                    baseUri,
+                    mapOf("description_url" to titleUrl, "cust_params" to custParam)
+                )
             }
         }
         return resultUri
     }
+
+    /** Appends [parameters] to [uri] after dropping parameters of the same names from its query. */
+    private fun withParameters(uri: Uri, parameters: Map<String, String?>): Uri {
+        val builder = uri.buildUpon()
+        uri.encodedQuery?.let { builder.encodedQuery(partsWithout(it, parameters.keys).joinToString("&")) }
+        for ((key, value) in parameters) {
+            builder.appendQueryParameter(key, value)
+        }
+        return builder.build()
+    }
+
+    /** The parts of [query] whose decoded key is not in [keys]; kept parts stay as written. */
+    private fun partsWithout(query: String, keys: Set<String>): List<String> =
+        query.split("&").filter { Uri.decode(it.substringBefore("=")) !in keys }
+
+    /** The decoded value of [key] in the query of [uri]; repeated values are joined by ampersands. */
+    private fun queryValue(uri: Uri, key: String): String =
+        uri.encodedQuery.orEmpty().split("&")
+            .filter { Uri.decode(it.substringBefore("=")) == key }
+            // Uri.decode leaves a plus sign alone, but in a query it stands for a space.
+            .joinToString("&") { Uri.decode(it.substringAfter("=", "").replace("+", " ")) }
 }
